The hourly forecast widget only displays data. Tapping any of its six slots does nothing, so anyone who wants more detail than six hours has to find the app elsewhere. Tapping a slot's temperature, time or icon should open the app.

Right now onUpdate builds a fresh RemoteViews for widget_4x1_2 and sets up the ComponentName. It registers this object as the Realm listener and renders once. Through updateWidget, that RemoteViews only ever receives text and image resources for the temp_value_N, hour_value_N and weather_icon_N views. Nothing sets a click handler, so the placed widget is inert. That is a real gap for a home-screen forecast widget, because opening the app from it is the obvious next step.

The handler belongs in onUpdate, directly after the RemoteViews is created. That is the one place the object is built. onChange reuses the same remoteViews, so every later push through updateWidget carries the click handlers along without extra work. I would rather not set them inside updateWidget, which runs on every Realm change and is already long and repetitive. To avoid naming an activity class from another part of the program, I ask the PackageManager for the launch intent of the package. If that returns null, I skip the handlers instead of failing. The PendingIntent uses FLAG_UPDATE_CURRENT, and on API level M and above it also adds FLAG_IMMUTABLE, which newer platform versions require. That needs imports for PendingIntent, Intent and Build.

I attach the same PendingIntent to all eighteen slot views, so a tap anywhere in a slot works. The layout probably has a root view, but its id does not appear in this class, so I stay with ids already used here. One edge case: the click handlers only reach the screen when updateWidget actually pushes. Today that happens only when location "0" exists and has more than five hours. Before any forecast is stored, the widget therefore stays untappable. That matches how the content itself behaves now, and I accept it. A test should check that after onUpdate with six stored hours, a tap on temp_value_1 or weather_icon_6 fires the launch intent. It should also check that a missing launch intent leaves rendering unchanged.

For example, suppose the first hour shows "22°". Tapping it today does nothing. With the change it opens the app's launcher screen. Tapping hour_value_4 or any icon behaves the same way.

@@ -8,10 +8,13 @@
  */
 package weather.radar.premium.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import io.realm.RealmChangeListener;
@@ -64,6 +67,21 @@
         // appDataManager.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_2);
         componentName = new ComponentName(context, WidgetProvider4x1_2.class);
+        // Tapping any slot opens the app; the handlers travel with every later push of remoteViews.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+            int[] slotIds = {
+                    R.id.temp_value_1, R.id.hour_value_1, R.id.weather_icon_1,
+                    R.id.temp_value_2, R.id.hour_value_2, R.id.weather_icon_2,
+                    R.id.temp_value_3, R.id.hour_value_3, R.id.weather_icon_3,
+                    R.id.temp_value_4, R.id.hour_value_4, R.id.weather_icon_4,
+                    R.id.temp_value_5, R.id.hour_value_5, R.id.weather_icon_5,
+                    R.id.temp_value_6, R.id.hour_value_6, R.id.weather_icon_6};
+            for (int id : slotIds) remoteViews.setOnClickPendingIntent(id, pendingIntent);
+        }
         // Each broadcast may create a new provider object, so the listener of the earlier one is
         // removed before this one registers; onDeleted removes the last.
         if (sListener != null) appDataManager.getRealm().removeChangeListener(sListener);
